The upload type dialog can only be narrowed in one way. The "Photo" argument removes both the video and the text choices at once, so a screen that accepts photos and video but no text, or photos and text but no video, has to offer a choice it cannot handle. Let the screen that opens the dialog decide separately whether video and whether text are offered, with a convenient way to create such a dialog. Dialogs created as they are today, with or without "Photo", must keep offering exactly the same choices.

The dialog takes a single option today. onCreateView reads the boolean "Photo" from the arguments into isChoosePhoto, and when that is true it sets both video_view and text_view to View.GONE. There is nothing between the two extremes: either every section stays as the layout has it, or both optional ones disappear together.

The cause is that one flag answers two questions. Whether a screen accepts video and whether it accepts text are independent facts, yet the field only records whether the caller is in photo mode. A caller that wants photos and video must leave "Photo" unset and then cope with a text choice it never wanted. That is an awkward thing to push onto each host, since the user has already tapped by the time the host can object.

I want the dialog's state to say what is offered, so I replace isChoosePhoto with two fields, showVideo and showText, both starting as true. Two new arguments feed them, "ShowVideo" and "ShowText", each defaulting to true when the key is absent. The positive wording matters a little: a missing key then means the choice is offered, which is what a dialog without "Photo" does now.

"Photo" has to keep working, because existing callers probably pass it as a literal key. I keep its exact spelling in a constant and treat it as the stronger setting: if it is true, both fields become false whatever the other two keys say. The alternative, letting "ShowVideo" override it, would make photo-only mode mean something different depending on what else is in the bundle, and I see no benefit in that.

For creation I add a static newInstance taking the two booleans. It fills a Bundle and hands it to setArguments instead of assigning fields on the new object. The framework rebuilds a DialogFragment through its no-argument constructor and gives it its arguments back, so values stored only in fields would be lost on recreation and the unwanted choices would return. Reading everything from the bundle in onCreateView avoids that.

The no-argument constructor stays as it is, implicit and public. BabyInfoActivity and MyInfoActivity both create the dialog with new ChooseUpTypeDialog(), and that must go on compiling and behaving identically. It is also the constructor the framework needs, which is another reason to offer a static method and not a constructor with parameters.

I considered accepting a list of type codes to offer, which looks more general. It would promise that the camera and btn_xc choices can be removed too, and this code only has section ids for video and text. Hiding just the image button for the other two might leave a label or a gap behind, depending on the layout. Two booleans cover the real gap without promising something the dialog cannot do cleanly.

Take a bundle holding "ShowVideo" as true and "ShowText" as false, with no "Photo". Under the present lines those keys mean nothing, isChoosePhoto comes out false, and both sections remain. Under the new lines showVideo is true and showText is false, so only text_view becomes GONE. That same bundle is what newInstance(true, false) produces.

Now take the bundle that exists already, "Photo" as true and nothing else. Today isChoosePhoto is true and both sections are hidden. Afterwards the negated photo flag makes showVideo and showText false before their own keys count, so both sections are hidden again. With null arguments the reading step returns early, the fields keep their initial true values, and neither section is touched, just as now.

Moving the reading into a small private method, readOptions, keeps the null check and the precedence rule together and leaves onCreateView with one call. That call stays first, ahead of requestWindowFeature and the inflation, so the order of work around the window does not move. The hiding still happens after ButterKnife.bind, so all the buttons are bound even when their section is gone, and the comment there only needs to say so for one button at a time.

One thing callers should know is that setArguments replaces the whole bundle. Someone who calls newInstance and then sets arguments of their own discards the two options and falls back to the defaults, so the method's comment says this. Passing false for both is legitimate and gives the same choices as "Photo". The file's header comment also describes photo-only mode as the sole case, so it has to be reworded to cover the separate options.

A test should pin down the visibility of video_view and text_view for each combination of the two booleans, plus three compatibility cases: no arguments, "Photo" true alone, and "Photo" true together with "ShowVideo" true, where video must stay hidden. Recreating the dialog after newInstance(true, false) is worth covering as well, since that is what the bundle is for. How the layout looks with exactly one section gone still has to be checked on a device, because until now both have always gone together.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog that lets the user pick an upload type and reports the choice to its
  * host activity. onAttach takes the listener from the host context if it implements
- * OnUploadTypeListner, and onDetach clears it. onCreateView reads the "Photo" argument, binds
- * views, and hides the video and text sections in photo-only mode. Each button maps to a type code
+ * OnUploadTypeListner, and onDetach clears it. onCreateView reads the arguments, binds views, and
+ * hides the video and text sections that the host does not offer. The host can turn off each of
+ * the two on its own, or both at once with the "Photo" argument. Each button maps to a type code
  * 0 to 3, and tapping bottom_view just dismisses.
  */
 package education.baby.com.babyeducation.dialog;
@@ -31,6 +32,20 @@
  * 选择上传的类型.
  */
 public class ChooseUpTypeDialog extends DialogFragment {
+    /**
+     * Boolean argument, false by default. When true, neither video nor text is offered, whatever
+     * the other arguments say.
+     */
+    public static final String ARG_PHOTO = "Photo";
+    /**
+     * Boolean argument, true by default. When false, the video choice is hidden.
+     */
+    public static final String ARG_SHOW_VIDEO = "ShowVideo";
+    /**
+     * Boolean argument, true by default. When false, the text choice is hidden.
+     */
+    public static final String ARG_SHOW_TEXT = "ShowText";
+
     @Bind(R.id.bottom_view)
     ImageView bottomView;
     @Bind(R.id.btn_camera)
@@ -43,9 +58,30 @@
     ImageView btnText;
     private OnUploadTypeListner onUploadTypeListner;
     /**
-     * Set from the "Photo" argument. When true, only the camera and btn_xc choices stay visible.
+     * Whether the video choice is offered. The camera and btn_xc choices are always offered.
      */
-    private boolean isChoosePhoto = false;
+    private boolean showVideo = true;
+    /**
+     * Whether the text choice is offered.
+     */
+    private boolean showText = true;
+
+    /**
+     * Creates a dialog that offers the camera and btn_xc choices, plus video and text as asked.
+     * The options are kept in the arguments, so they survive when the dialog is recreated.
+     * Calling setArguments on the result replaces them.
+     *
+     * @param showVideo whether to offer the video choice
+     * @param showText  whether to offer the text choice
+     */
+    public static ChooseUpTypeDialog newInstance(boolean showVideo, boolean showText) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        arguments.putBoolean(ARG_SHOW_TEXT, showText);
+        ChooseUpTypeDialog dialog = new ChooseUpTypeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -61,18 +97,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            isChoosePhoto = getArguments().getBoolean("Photo", false);
-        }
+        readOptions(getArguments());
         // Must run before the content is attached, which is why it comes before the layout is
         // inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is inflated into container with attachToRoot defaulting to true.
         View view = inflater.inflate(R.layout.dialog_upload_type, container);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind, so the hidden buttons are still bound but cannot be tapped.
-        if (isChoosePhoto) {
+        // Runs after ButterKnife.bind, so a hidden button is still bound but cannot be tapped.
+        if (!showVideo) {
             view.findViewById(R.id.video_view).setVisibility(View.GONE);
+        }
+        if (!showText) {
             view.findViewById(R.id.text_view).setVisibility(View.GONE);
         }
         Window window = getDialog().getWindow();
@@ -130,6 +166,19 @@
     }
 
     /**
+     * Works out which optional choices to offer. Without arguments both stay on, and ARG_PHOTO
+     * takes precedence over the separate options.
+     */
+    private void readOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        boolean photoOnly = arguments.getBoolean(ARG_PHOTO, false);
+        showVideo = !photoOnly && arguments.getBoolean(ARG_SHOW_VIDEO, true);
+        showText = !photoOnly && arguments.getBoolean(ARG_SHOW_TEXT, true);
+    }
+
+    /**
      * Dismisses only after the listener has been notified. With no listener, the tap is ignored
      * and the dialog stays open.
      */
